When the image viewer is opened for browsing on a list and the chosen entry is missing or isn't an image, it jumps to the very first picture. It should open on a picture next to the chosen one, so users keep their place in long lists.

In browse mode the loop skips entries that don't exist, are folders or aren't images, and it remaps the start index as it goes. The remapping sits inside the same check that keeps a file, and it fires only when index == i. If the start entry is the one being skipped, that comparison never runs for it, and currentIndex stays 0, as the comment there admits. Take [a.jpg, b.jpg, gone.jpg, d.jpg] with index 2: imageFiles becomes [a, b, d] and the viewer starts on a.jpg, although b.jpg and d.jpg are the neighbours. The receive-file screen passes a list with a position, and a received file can probably be deleted before it is tapped.

Relaxing the comparison to i <= index solves this. Every kept entry up to the start index moves currentIndex onto itself, so the last such entry wins. With the list above, a sets 0, b sets 1, and d at position 3 leaves it alone, so the viewer starts on b.jpg. If the start entry is kept, it is the last one to match, and the result is what it is today: [a.jpg, gone.jpg, c.jpg] with index 2 still gives 1.

I also considered recording imageFiles.size() before the file check, which would favour the following image. That value can equal the final list size when the tail is skipped, so it would need clamping after the loop. Here currentIndex is always assigned just before the matching add, so it never points past the list.

If nothing at or before the start entry is kept, currentIndex stays 0, which is then the first image after it. A negative index still gives 0, but an index past the end now lands on the last kept image instead of the first. The comment on the remapping has to change, and the doc on start should state the rule. A test should pin down a kept start entry, a skipped one in the middle, and a skipped one at the very front.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Browse-only start over a given list; missing or non-image entries are dropped.
+     * Browse-only start over a given list; missing or non-image entries are dropped. If the entry
+     * at index is itself dropped, the viewer opens at the closest kept image before it, or at the
+     * first kept image when there is none before it.
      */
     public static void start(final Activity activity, ArrayList<String> paths, int index) {
         Intent intent = new Intent(activity, LocalImageViewerActivity.class);
@@ -183,11 +185,14 @@
                                 imageFiles.add(file);
                             } else {
                                 // Browse mode drops missing files, folders and non-images, so the
-                                // start index is remapped. For example, paths [a.jpg, gone.jpg,
-                                // c.jpg] with index 2 give imageFiles [a, c] and currentIndex 1;
-                                // if the start entry itself is dropped, currentIndex stays 0.
+                                // start index is remapped to the last kept entry at or before it.
+                                // For example, paths [a.jpg, b.jpg, gone.jpg, d.jpg] give
+                                // imageFiles [a, b, d]; index 3 gives currentIndex 2, and index 2,
+                                // whose entry is dropped, gives currentIndex 1. If nothing up to
+                                // the start entry is kept, currentIndex stays 0, which is then the
+                                // first kept image after it.
                                 if (file.exists() && !file.isDirectory() && FileTypeUtil2.isImage(file.getName())) {
-                                    if (index == i) {
+                                    if (i <= index) {
                                         currentIndex = imageFiles.size();
                                     }
                                     imageFiles.add(file);
